parseSignature handles broken signature strings inconsistently. A '!' count that is not a number throws NumberFormatException, and a negative count is silently ignored. A type entry without '@' runs on into the text behind it, and a signature that ends before its ':' leaves the cursor past the last character.

Unclosed groups, bad '!' counts and type entries without '@' should all be reported through the reader's own failure path. A signature that merely ends before ':' should parse, with null key name and source info. Well-formed signatures must give the same results as today, so callers can rely on one kind of failure.

parseSignature moves a single cursor, parser.pos, through the string, and every later step trusts that the earlier one left the cursor on a sensible character. Several steps do not check this. They advance by one on the assumption that a particular character is there, or they hand text to a standard library call that has its own way of failing. On well-formed input none of this shows. On broken input the outcome depends on which step happens to trip first.

The clearest case is the counted run in the P group. The text after '!' goes straight into rawInsert.toInt(). For the signature "P(!x):" rawInsert is "x", so the call throws NumberFormatException. That exception says nothing about the signature being malformed or about where the reader was. A count too large for an Int, such as 99999999999, ends the same way.

A negative count has the opposite problem. With "P(!-2,0):" the conversion succeeds and remaining is -2, so the loop guarded by remaining > 0 never runs. The run vanishes without a trace and the result looks like a normal parse. A negative run length has no meaning here, so I want it treated like any other text that is not a usable count. A count of 0 also adds nothing, but it is a proper number, and I leave it accepted.

The type list has two weaknesses. The first is that an entry's leading number is read with indexOfAny("@"), and the code then does parser.pos++ as if the cursor were certainly on '@'. Only '@' is a stop character, so neither ',' nor ':' ends the read. In "C12,34@5:" the first entry has no '@', and the read goes over the comma up to the '@' of the second entry. Two entries are treated as one piece of text, and what comes out depends on how indexOfAny copes with "12,34".

The second weakness is at the end of the list. The loop stops either on ':' or at the end of the input, but parser.pos++ follows in both cases. Take a signature of length 1 whose only character has already been consumed when the type list is reached. The loop body does not run, and pos still goes from 1 to 2, which is beyond the string. The readUntil("#") that follows then starts from an invalid position. Whether that throws or returns empty text depends on the reader, and parseSignature should not put it in that position at all.

The closing of groups has the same shape. The parenthesised return type, the N group and the P group each finish with parser.skip() and parser.pos++, with no check for the end at that spot. It may be that skip() already objects to a missing ')', and that still has to be checked in SignatureReader. Either way I prefer the rule to be stated where the group is closed, so that an unclosed "P(1" is reported as a signature that ended too early.

I therefore put the closing step into one small helper, closeGroup. It fails with "unexpected end" when the reader is at the end, and otherwise does the same skip() and pos++ in the same order. The branch for other groups uses it too. Its loop is only left on a ')' outside any nested parentheses, so the extra check never fires there, but all groups then close by one rule. I keep the skip() call because I do not want to guess at its effect.

For the count, I use toIntOrNull() with -1 as the fallback and call parser.fail when the result is below zero. One comparison then covers text that is not a number, a value out of range and a negative value. Catching NumberFormatException around toInt() would be the obvious alternative, but it would still need a separate test for negative numbers, and it would use an exception for something that can be asked directly.

For type entries, the read now stops at '@', ',' or ':', and the code insists on '@' before stepping over it. In "C12,34@5:" the read stops at the comma and the parser fails with "expected '@'". I considered accepting an entry without '@', since the number alone could fill an IntBox2. That would widen the accepted format, though, and nothing in the present loop suggests such entries are meant to be legal.

A missing ':' is different, and I deliberately do not turn it into a failure. The loop condition already allows the list to finish at the end of the input, so the present code seems to expect such strings. Only the step afterwards is wrong. The cursor now moves forward only when it really is on ':'. In the length 1 example pos stays at 1, readUntil("#") should find nothing to read, and keyName and sourceInfo both end up null.

That end position is not a new state for the reader. A signature whose last character is ':' already leaves the cursor exactly at the end before readUntil("#") runs, and the comment there says that empty text becomes a null keyName. So I rely on behaviour the existing path already needs, and extend that comment to mention a signature without ':'.

I move the type loop into its own private function, readTypes. It now has a clear contract: it returns the entries and leaves the cursor on ':' or at the end. The caller then needs a single conditional step over ':' for both the empty and the filled list. For a well-formed entry such as "5@10L3" the cursor stops at the same characters as before, because '@' comes before any ',' or ':'. An entry that starts with '@' still gives -1, and an optional '*' is still stepped over.

The visible change for callers is the kind of failure. SourceInfoCollector passes its sourceName to parseSignature, and if it or anything around it catches NumberFormatException specifically, that has to be checked, because a bad '!' count now arrives as whatever parser.fail raises. A negative count, which used to pass unnoticed, now fails as well. I describe these rules in a comment on parseSignature so that a caller does not have to work them out from the body.

Tests should pin both sides. "P(!x):", "P(!-2,0):", "P(1" and "C12,34@5:" should all fail in the reader's way, and none with NumberFormatException. "C" should return with null keyName, null sourceInfo and an empty type list. A complete signature with an '@' entry, a '*' entry, a key name and source info should give the same result as today, and so should one with the count "!0".

@@ -19,6 +19,13 @@
         packed == info.second && packed == info.third && packed == info.fourth
   }
 
+  /**
+   * Reads [signature] from left to right in one pass.
+   *
+   * A group that is still open at the end, a '!' count that is negative or not a number, and a type
+   * entry without its '@' are all reported through the reader's fail. A signature that merely ends
+   * before its ':' is accepted, and its keyName and sourceInfo are null.
+   */
   fun parseSignature(signature: String): ParsedSignature {
     val parser = SignatureReader(signature)
     var returnType: String? = null
@@ -35,8 +42,7 @@
       if (parser.matches('(')) {
         parser.pos++
         returnType = parser.readUntil(")")
-        parser.skip() // ')'
-        parser.pos++
+        closeGroup(parser)
       }
     }
 
@@ -66,8 +72,7 @@
               parser.pos++
             }
           }
-          parser.skip() // ')'
-          parser.pos++
+          closeGroup(parser)
         }
 
         'P' -> {
@@ -84,7 +89,11 @@
               } else {
                 // With refs [0, 2], '!2' skips 0, adds 1, then skips 1 and 2 and adds 3, giving
                 // [0, 2, 1, 3]. candidate is never reset during this loop.
-                var remaining = rawInsert.toInt()
+                // Text that is not a number, or does not fit an Int, is handled like a negative
+                // count.
+                val count = rawInsert.toIntOrNull() ?: -1
+                if (count < 0) parser.fail("expected a count after '!'")
+                var remaining = count
                 var candidate = 0
                 outer@ while (remaining > 0) {
                   for (i in 0..<names.size) {
@@ -125,8 +134,7 @@
               parser.pos++
             }
           }
-          parser.skip() // ')'
-          parser.pos++
+          closeGroup(parser)
         }
         else -> {
           // Other groups are skipped whole. paramIndex counts nested parentheses, so X(a(b)c)
@@ -142,46 +150,24 @@
             }
             parser.pos++
           }
-          parser.skip() // ')'
-          parser.pos++
-        }
-      }
-    }
-
-    // Without a leading ':', a comma-separated type list runs up to ':', and an optional '*' is
-    // stepped over. Each entry adds an IntBox2 holding indexOfAny("@") + 1, or -1 when the entry
-    // starts with '@'.
+          closeGroup(parser)
+        }
+      }
+    }
+
+    // Without a leading ':', a comma-separated type list runs up to ':'.
     if (!parser.matches(':')) {
-      val types = mutableListOf<IntBox2>()
-      allParams = types
-      while (!parser.atEnd() && !parser.matches(':')) {
-        if (parser.matches('*')) {
-          parser.pos++
-        }
-        val isErased = parser.matches('@')
-        val typeParamIndex =
-            if (!isErased) {
-              val encodedIndex = parser.indexOfAny("@") + 1
-              encodedIndex
-            } else null
-
-        parser.pos++
-        parser.indexOfAny("L,:")
-        if (parser.matches('L')) {
-          parser.pos++
-          parser.indexOfAny(",:")
-        }
-
-        types.add(IntBox2(typeParamIndex ?: -1))
-        if (parser.matches(',')) parser.pos++
-      }
+      allParams = readTypes(parser)
+    }
+    // The signature may also have ended without a ':'. The cursor then stays at the end instead of
+    // moving past it.
+    if (parser.matches(':')) {
       parser.pos++
-    } else {
-      parser.pos++
     }
 
     // Text before '#' becomes keyName, with empty text mapped to null. All text after '#' is
-    // sourceInfo, which stays null when no '#' follows.
+    // sourceInfo, which stays null when no '#' follows. Both are null when the signature ended
+    // before its ':'.
     val returnPrefix = parser.readUntil("#")
     val keyName = if (returnPrefix.isEmpty()) null else returnPrefix
     val sourceInfo =
@@ -199,6 +185,47 @@
         sourceInfo,
         allParams,
     )
+  }
+
+  /**
+   * Steps over the ')' that ends a group. A signature that ends before that ')' is reported here, so
+   * the cursor never moves past the last character.
+   */
+  private fun closeGroup(parser: SignatureReader) {
+    if (parser.atEnd()) parser.fail("unexpected end")
+    parser.skip() // ')'
+    parser.pos++
+  }
+
+  /**
+   * Reads comma-separated type entries and leaves the cursor on the ':' behind them, or at the end
+   * of the signature when there is no ':'.
+   *
+   * An optional '*' in front of an entry is stepped over. Each entry adds an IntBox2 holding the
+   * indexOfAny result for the text before '@' plus 1, or -1 when the entry starts with '@'.
+   */
+  private fun readTypes(parser: SignatureReader): List<IntBox2> {
+    val types = mutableListOf<IntBox2>()
+    while (!parser.atEnd() && !parser.matches(':')) {
+      if (parser.matches('*')) {
+        parser.pos++
+      }
+      // Stopping at ',' and ':' as well keeps an entry without '@' from running into the text
+      // behind it.
+      val typeParamIndex = if (parser.matches('@')) -1 else parser.indexOfAny("@,:") + 1
+      if (!parser.matches('@')) parser.fail("expected '@'")
+      parser.pos++
+
+      parser.indexOfAny("L,:")
+      if (parser.matches('L')) {
+        parser.pos++
+        parser.indexOfAny(",:")
+      }
+
+      types.add(IntBox2(typeParamIndex))
+      if (parser.matches(',')) parser.pos++
+    }
+    return types
   }
 
   fun stripPrefix(
